A long data session often reaches us as several partial network usage records for the same subscriber. Today a record can only be filled field by field, so whoever combines partial records has to widen the time span, add up all four counters, choose the descriptive fields and join the project ids by hand. That is easy to get wrong, for example by adding a record to itself or combining records of different subscribers. A record should be able to absorb another partial record of the same subscriber, and it should refuse records that do not belong together.

The class holds one network usage record as a MongoDB document: a begin and end time, the Imsi id kept in `imisId`, a mobile number, four IP addresses, four primitive `long` counters for packets and octets in each direction, three enums, some strings describing the traffic, and a list of business project ids. Apart from equals, hashCode, toString and the AMF hook, the only behaviour it has is getters and setters. Nothing in it understands what a record means: one slice of a subscriber's usage over a time span.

That matters because usage for one session is commonly split across several partial records. Combining them is a record-level job, yet it can only be done from outside today, one setter at a time. The combining code has to pick the earlier begin, the later end, add each of the four counters, decide which addresses and enums to keep and merge the project id lists. Every caller that does this writes the same dozen lines again and can get a different answer. None of those callers is stopped from combining records of two different subscribers, or from adding a record to itself and doubling its counters.

I am adding two public methods. `canMerge(NetCdrInfo other)` is the check. It returns false for null, for the same instance, when `imisId` is null, when the two ids differ, and when both records carry a mobile number and the numbers differ. `merge(NetCdrInfo other)` does the work and throws `IllegalArgumentException` whenever `canMerge` says no. I keep the check as its own public method so that a caller grouping a stream of records can ask first instead of catching an exception.

I considered a static factory that builds a third record from two inputs. That would leave the inputs untouched, but it would have to decide which `id` the new document gets, and it would force callers to swap the stored instance. Merging in place keeps this record's `id`, so the merged document simply replaces the one already stored. The class is a mutable bean throughout, so an in-place mutator fits its style better than a value-style factory.

For the time span, the merged begin is the earlier of the two begins and the merged end is the later of the two ends. A null on one side takes the other side's value. Two nulls stay null. `Date` is mutable, so the helpers return a fresh copy rather than sharing the other record's instance. Otherwise a later change to the absorbed record's dates would quietly move this record's span.

The four counters are summed. Their field comment says they default to 0 and can never be null, so there is no null case here. Overflow is the only edge, and an octet count near `Long.MAX_VALUE` is not realistic. Even so, a silent wrap to a negative count would be worse than a failure, so I use `Math.addExact`. I compute all four sums into locals before assigning any field. An `ArithmeticException` then leaves the record exactly as it was, instead of half merged with two counters updated and two not.

For the descriptive fields I keep this record's value and fall back to the other's only where this one is null. That covers `mobileNo`, the four addresses, the three enums, `uchApn`, `userAgent`, `url` and `host`. Letting the other record overwrite them would make the result depend on which record arrives second. First-non-null is predictable, and it fills gaps when an early partial record lacks a field that a later one has. The `id` is never taken from the other record.

The project ids need care because the setter stores the caller's list as given, null included. The merge treats a null list on either side as empty. It joins both lists through a `LinkedHashSet`, so the order of first appearance is kept and duplicates are dropped, and it stores a new `ArrayList`. As a result this record no longer shares a list with any caller after a merge. Duplicates already present in this record's own list collapse as well. A null entry survives once, since the set allows one null. I update the field comment, because it currently claims that the setter stores lists as given.

A subtle effect is on equality. `equals` and `hashCode` use only `beginTime` and `imisId`. `imisId` cannot change in a merge, since `canMerge` requires it to be equal, but `beginTime` can move earlier. A record held in a `HashSet` or as a `HashMap` key would then sit in the wrong bucket. I cannot prevent that without changing what equality means, and other code probably relies on that meaning. So I document it at `merge`: take the record out of hashed collections before merging it. I leave equals and hashCode themselves alone.

Consider an example. Record A has `imisId` 7, begin 10:00, end 10:05, `recvOct` 1000, `sendOct` 200, `url` set and `host` null, with project ids bp1 and bp2. Record B has `imisId` 7, begin 10:05, end 10:10, `recvOct` 500, `sendOct` 50, a different `url`, `host` set, and project ids bp2 and bp3. Today there is no way to combine them except by hand. Under the new lines, `A.merge(B)` leaves A with begin 10:00, end 10:10, `recvOct` 1500, `sendOct` 250, A's own `url`, B's `host`, and project ids bp1, bp2, bp3 in that order. A keeps its `id`. Its hash changes only if B's begin had been earlier than A's, which here it is not.

A second example: A has `imisId` 7 and B has `imisId` 8. `canMerge` returns false and `merge` throws `IllegalArgumentException`, whose message uses the existing `toString` of both records. If A's `imisId` is null, nothing can be merged into it, even another record with a null id. A record with no subscriber has no meaning to combine on, and treating null as equal here would silently pool unknown subscribers. `A.merge(A)` also throws, because the identity check comes first.

Adding these methods does not touch the stored format. Spring Data maps the declared fields, and I add no fields. The new public methods are not get or set pairs, so bean-style serialization sees no new property. Existing behaviour also stays as it was: the converter round trip that sets `id`, the enums and the project ids through setters and reads them back does not change. I also update the class comment at the top so it says that partial records can be merged.

A test should pin down several things. The widened span with nulls on either side. The counter sums. The first-non-null rule for a string and an enum. The ordered union of project ids when one side is null. The kept `id`. Refusal for a different `imisId`, a null `imisId`, clashing mobile numbers and self-merge. It should also check that an overflowing counter throws `ArithmeticException` and leaves all four counters and both dates unchanged. Another test should check that the merged begin time is a copy, so that mutating the other record's `Date` afterwards leaves this record untouched.

@@ -4,12 +4,14 @@
  * It also keeps protocol, rate and WAP type enums, the APN, user agent, URL and host, and the ids
  * of related business projects. The Imsi link is kept as the plain id value, not as a reference,
  * so reading a record loads nothing from the IMSI table. Equality and hashing use only the begin
- * time and the Imsi id.
+ * time and the Imsi id. Partial records of the same subscriber can be folded into one with merge,
+ * which widens the time span, sums the counters, fills missing fields and joins the project ids.
  */
 package cyrinix.cns.domain.ggsn;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cyrinix.cns.domain.amf.AMFSerializable;
@@ -35,7 +37,8 @@
 	private Date endTime;
 
 	/**
-	 * Same value as the IMSIID key of Imsi, matched by value only.
+	 * Same value as the IMSIID key of Imsi, matched by value only. Two records can only be merged
+	 * when both carry the same non-null value here.
 	 */
 	private Long imisId;
 
@@ -50,7 +53,8 @@
 	private String desIp;
 
 	/**
-	 * The counters are primitive long, so they default to 0 and can never be null.
+	 * The counters are primitive long, so they default to 0 and can never be null. Merging sums
+	 * them and throws ArithmeticException rather than letting a sum wrap around.
 	 */
 	private long recvPacket;
 
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Starts as an empty list so a new record returns a non-null list. The setter stores the
-	 * caller's list as given, including null.
+	 * caller's list as given, including null. Merging replaces it with a new list holding the ids
+	 * of both records in order of first appearance, without duplicates, and treats null as empty.
 	 */
 	private List<String> businessProjectIds = new ArrayList<String>();
 	
@@ -259,8 +264,108 @@
 	}
 
 	/**
+	 * Tells whether another partial record can be folded into this one by merge. Both records
+	 * must carry the same non-null imisId, and where both carry a mobile number the numbers must
+	 * match. A record never merges with itself, since that would double its counters.
+	 */
+	public boolean canMerge(NetCdrInfo other) {
+		if (other == null || other == this)
+			return false;
+		if (imisId == null || !imisId.equals(other.imisId))
+			return false;
+		if (mobileNo != null && other.mobileNo != null
+				&& !mobileNo.equals(other.mobileNo))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Folds another partial record of the same subscriber into this one. The time span becomes
+	 * the earlier begin and the later end, the four counters are summed, every other field keeps
+	 * this record's value and takes the other's only where this one is null, and the project ids
+	 * of both are joined. The id of this record is kept. The other record is not changed.
+	 * 
+	 * Because beginTime can move earlier, the hash code may change; take the record out of any
+	 * hashed collection before merging it.
+	 * 
+	 * @throws IllegalArgumentException if canMerge(other) is false
+	 * @throws ArithmeticException if a summed counter would overflow; this record is then left
+	 *             unchanged
+	 */
+	public void merge(NetCdrInfo other) {
+		if (!canMerge(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+
+		// All sums are computed before any field changes, so an overflow leaves this record intact.
+		long mergedRecvPacket = Math.addExact(recvPacket, other.recvPacket);
+		long mergedSendPacket = Math.addExact(sendPacket, other.sendPacket);
+		long mergedRecvOct = Math.addExact(recvOct, other.recvOct);
+		long mergedSendOct = Math.addExact(sendOct, other.sendOct);
+		recvPacket = mergedRecvPacket;
+		sendPacket = mergedSendPacket;
+		recvOct = mergedRecvOct;
+		sendOct = mergedSendOct;
+
+		beginTime = earlier(beginTime, other.beginTime);
+		endTime = later(endTime, other.endTime);
+
+		mobileNo = firstNonNull(mobileNo, other.mobileNo);
+		oIp = firstNonNull(oIp, other.oIp);
+		dIp = firstNonNull(dIp, other.dIp);
+		userIp = firstNonNull(userIp, other.userIp);
+		desIp = firstNonNull(desIp, other.desIp);
+		protocolType = firstNonNull(protocolType, other.protocolType);
+		ucRateType = firstNonNull(ucRateType, other.ucRateType);
+		wapType = firstNonNull(wapType, other.wapType);
+		uchApn = firstNonNull(uchApn, other.uchApn);
+		userAgent = firstNonNull(userAgent, other.userAgent);
+		url = firstNonNull(url, other.url);
+		host = firstNonNull(host, other.host);
+
+		LinkedHashSet<String> mergedIds = new LinkedHashSet<String>();
+		if (businessProjectIds != null)
+			mergedIds.addAll(businessProjectIds);
+		if (other.businessProjectIds != null)
+			mergedIds.addAll(other.businessProjectIds);
+		businessProjectIds = new ArrayList<String>(mergedIds);
+	}
+
+	/**
+	 * Returns a copy of the earlier of two dates, the one that is not null, or null if both are.
+	 */
+	private static Date earlier(Date a, Date b) {
+		Date chosen;
+		if (a == null)
+			chosen = b;
+		else if (b == null)
+			chosen = a;
+		else
+			chosen = b.before(a) ? b : a;
+		return chosen == null ? null : new Date(chosen.getTime());
+	}
+
+	/**
+	 * Returns a copy of the later of two dates, the one that is not null, or null if both are.
+	 */
+	private static Date later(Date a, Date b) {
+		Date chosen;
+		if (a == null)
+			chosen = b;
+		else if (b == null)
+			chosen = a;
+		else
+			chosen = b.after(a) ? b : a;
+		return chosen == null ? null : new Date(chosen.getTime());
+	}
+
+	private static <T> T firstNonNull(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+
+	/**
 	 * Mixes the same two fields that equals compares, treating null as 0. For beginTime null and
-	 * imisId 7 the result is 31 * (31 * 1 + 0) + 7 = 968.
+	 * imisId 7 the result is 31 * (31 * 1 + 0) + 7 = 968. A merge can move beginTime earlier and
+	 * so change this value, while imisId never changes in a merge.
 	 */
 	@Override
 	public int hashCode() {
